When a LoginResponse with a null token type is written with a default writer, the `token_type` key disappears from the JSON. Reading that text back gives "bearer", so the null is silently lost. Let whoever constructs the adapter ask for a null token type to be written explicitly, so the value survives a round trip. This must be opt-in: existing construction and default output stay as they are.

The class comment says that an absent `token_type` falls back to "bearer", while an absent `username` or `role` becomes null. On the writing side, `toJson` names `token_type` and hands `value.tokenType` to `nullableStringAdapter`. A Moshi `JsonWriter` leaves out null members unless its `serializeNulls` setting is on, so a null token type takes its key with it. Absence then means something different to the reader than what was written. `username` and `role` do not have this problem, because for them absent and null come to the same thing.

Take a response with access token "x" and nulls everywhere else. With a default writer the present lines give {"access_token":"x"}, which by the class comment reads back with a token type of "bearer". With the option on, the result is {"access_token":"x","token_type":null}. The reading code probably keeps an explicit null as null, since the comment limits the fallback to an absent key, but that still has to be checked. A response whose token type is "bearer" gives {"access_token":"x","token_type":"bearer"} whether the option is on or off.

Callers could already set `serializeNulls` on the writer or wrap the whole adapter, but that also writes null `username` and `role`, and on a shared writer it affects everything else in the document. I only want the one key whose absence carries a meaning. Moshi's `serializeNulls()` on an adapter fits: it turns the setting on for that single value and restores it afterwards. The writer holds a name back until its value arrives, so calling `name` before the wrapped adapter runs is fine. The wrapper is small, so choosing it inside `toJson` costs little and keeps the decision beside the key it concerns.

The option has to be off by default, because a server or saved data may rely on the key being left out. It becomes a second constructor parameter with a default value, and that needs care: Moshi looks up adapters of this naming pattern reflectively through a constructor taking only a `Moshi`, and a Kotlin default alone does not produce one on the JVM. `@JvmOverloads` keeps that constructor, so lookup and already compiled callers go on working. An adapter obtained through that lookup always has the option off; anyone who wants it constructs the adapter and uses or registers that instance, which the class comment should say.

Tests should pin the exact text for a null token type with the option off and on, and check that null `username` and `role` are still omitted with it on, which shows that the writer's setting is restored. One round trip with the option on should come back with a null token type. A reflective check that the constructor with only a `Moshi` parameter still exists guards the lookup. With a writer that already serializes nulls, both settings should give the same output.

@@ -9,9 +9,18 @@
 /**
  * Moshi adapter for [LoginResponse]. `access_token` is required; an absent
  * `token_type` falls back to "bearer", absent `username` / `role` to null.
+ *
+ * A writer that does not serialize nulls drops a null `token_type`, and the absent key is then
+ * read back as "bearer". Set [explicitNullTokenType] to write that one null out, so that it
+ * survives a round trip. Null `username` / `role` still follow the writer's own setting, because
+ * absent and null mean the same for them.
+ *
+ * Moshi's own lookup uses the constructor that takes only a Moshi, which leaves the option off.
+ * To use the option, construct the adapter directly and register that instance.
  */
-class LoginResponseJsonAdapter(
+class LoginResponseJsonAdapter @JvmOverloads constructor(
     moshi: com.squareup.moshi.Moshi,
+    private val explicitNullTokenType: Boolean = false,
 ) : com.squareup.moshi.JsonAdapter<LoginResponse>() {
 
     /**
@@ -79,7 +88,14 @@
         }
         writer.beginObject()
         writer.name("access_token"); stringAdapter.toJson(writer, value.accessToken)
-        writer.name("token_type"); nullableStringAdapter.toJson(writer, value.tokenType)
+        // serializeNulls() turns the writer's setting on for this value only and restores it
+        // afterwards, so the keys below are not affected.
+        val tokenTypeAdapter = if (explicitNullTokenType) {
+            nullableStringAdapter.serializeNulls()
+        } else {
+            nullableStringAdapter
+        }
+        writer.name("token_type"); tokenTypeAdapter.toJson(writer, value.tokenType)
         writer.name("username"); nullableStringAdapter.toJson(writer, value.username)
         writer.name("role"); nullableStringAdapter.toJson(writer, value.role)
         writer.endObject()
